The emotion slider only looks right when a question offers exactly five answers. With fewer, the happiest faces are never reached, so the best answer on a three-step question gets a merely content face. With more, every position past the fifth shows the happy face and the label stops following the bar, so the text on screen no longer matches the selected position. We want questions of any length to use the whole range of faces, lowest at one end and highest at the other, with the right label at every position. Five-answer questions must look exactly as they do now.

The weakness sits in setUI. It picks the face with a when over the raw progress: 0 gives ic_agony, 1 ic_sad, 2 ic_content, 3 ic_happy and 4 ic_excited. That table is only right if the bar has exactly five positions. The answers come from the arguments as a HashMap, and nothing in the cast or the assignment to answers ties the map to five entries. GaldeMexActivity builds this fragment from a Slider, so the number of answers is probably decided by question data and not by this screen.

A short question goes wrong quietly. With three answers the positions are 0, 1 and 2, so the user sees ic_agony, ic_sad and ic_content. The top of the scale, which ought to look the most positive, gets the middle face. With two answers it is worse: the better of the two is drawn as ic_sad. The label is right in both cases, but the picture contradicts it.

A long question goes wrong more visibly. Any progress above 4 falls into the else branch, which sets ic_happy on ivEmotion and never touches the text. With seven answers, dragging from progress 4 to 5 swaps the excited face for the happy one and leaves the fifth answer's text in place, although the sixth answer was passed in as selectedAnswer. Progress 6 does the same. The user then reads one answer while the bar stands on another.

The fix I want is to treat the faces as an ordered scale and stretch it over the number of answers. I put the five drawables in a list, lowest first, and compute the index as progress times the last face index, divided by the last position, rounded to the nearest whole number. With five answers both last indexes are 4, so the result is progress itself and each position keeps the face it has today.

Working it through for three answers, the last position is 2. Progress 0 gives index 0, progress 1 gives (4 + 1) / 2, which is 2 in integer division, and progress 2 gives (8 + 1) / 2, which is 4. So the faces become ic_agony, ic_content and ic_excited. For seven answers the indexes are 0, 1, 1, 2, 3, 3 and 4, so neighbouring positions share a face but the order never runs backwards and the last position reaches ic_excited.

I considered simply adding the label to the else branch. That would cure the stale text, but a long question would still drop from excited back to happy near its top, and short questions would be no better off. Choosing the face from the answer's value is the other option, but the comment in setUI says on purpose that icons follow the position and not the value, and I have no ground to assume that values are numeric or ordered. The position is the one thing that always has an order.

Rounding is done in integers by adding half the divisor first, which avoids a float conversion and a new import. Plain truncation would be simpler but lopsided: with four answers it would give indexes 0, 1, 2 and 4, skipping the happy face and using content for the third answer. Rounding gives 0, 1, 3 and 4, which is symmetric around the middle.

A single answer needs its own guard, because the last position is then 0 and the division would fail. There is no scale to spread in that case, so I return the first face, which is what progress 0 shows now. I also clamp the index to the list, so a progress outside the range of the answers cannot read past either end. A null answer still changes nothing, since the null check around the call stays, and an answer without a display_text still gets its icon and leaves the label alone, as setImageAndText already does.

The first drawing in onViewCreated names ic_agony directly for key "1". The result would stay correct if I left it, but the start of the scale would then be written down twice. I route it through setUI with progress 0, so the opening face follows the same rule. That is safe because answers is assigned before that point, and position 0 always maps to the first face. The two comments that speak of five emotions should describe the map as holding any number of answers instead, and the file header should mention the spreading.

A test should pin down the face for every position with five answers, since that is the promise of no visible change. It should also cover two, three and seven answers, checking that the first position shows ic_agony, the last shows ic_excited, and that the label at progress 5 and 6 of the seven-answer case is that position's own display_text. One case with a single answer should show ic_agony without throwing.

@@ -4,7 +4,9 @@
  * each change to setUI. On view creation the fragment restores a saved answer or else applies a
  * default, and if an index argument is present it selects that index and advances at once. done
  * only reports the selected answer, while nextPage reports it and then navigates using that
- * answer's next lists.
+ * answer's next lists. The emotion icons are spread evenly over however many answers there are, so
+ * the first answer always has the lowest face and, with two or more answers, the last one has the
+ * highest.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.AnswerFragments
 
@@ -28,7 +30,19 @@
     private val KEY_ANS_DEFAULT = "KEY_ANS_DEFAULT"
     private val KEY_INDEX = "KEY_INDEX"
 
-    // 5 emotions
+    /**
+     * Faces from the lowest to the highest emotion. Their number does not have to match the number
+     * of answers, see iconForPosition.
+     */
+    private val emotionIcons: List<Int> = listOf(
+        R.drawable.ic_agony,
+        R.drawable.ic_sad,
+        R.drawable.ic_content,
+        R.drawable.ic_happy,
+        R.drawable.ic_excited
+    )
+
+    // any number of answers, under the keys "1", "2" and so on
     private var answers: HashMap<String, SelectSliderAnswerType> = HashMap<String, SelectSliderAnswerType>()
 
     /**
@@ -74,7 +88,7 @@
 
         defaultIndex = requireArguments().getInt(KEY_ANS_DEFAULT)
 
-        // 5 emotions
+        // one entry for each position of the bar
         val journalTextAnswers = requireArguments().getSerializable(KEY_ANS)
         val journalTextAnswers2 = journalTextAnswers as HashMap<String, SelectSliderAnswerType>
         answers = journalTextAnswers2
@@ -85,7 +99,7 @@
             // The bar starts at progress 0, so the first answer's icon and text appear before any
             // movement.
             val value = journalTextAnswers2.get("1")!!
-            setImageAndText(R.drawable.ic_agony, value.display_text)
+            setUI(0, value)
         }
         binding.seekBar.setOnSeekBarChangeListener(
             SelectSliderSeekListener(
@@ -154,16 +168,9 @@
 
     internal fun setUI(progress: Int, selectedAnswer: SelectSliderAnswerType?) {
         if (selectedAnswer != null) {
-            // Icons follow the position, not the answer value. A position past 4 shows the happy
-            // icon and leaves the label unchanged, and a null answer changes nothing.
-            when (progress) {
-                0 -> setImageAndText(R.drawable.ic_agony, selectedAnswer.display_text)
-                1 -> setImageAndText(R.drawable.ic_sad, selectedAnswer.display_text)
-                2 -> setImageAndText(R.drawable.ic_content, selectedAnswer.display_text)
-                3 -> setImageAndText(R.drawable.ic_happy, selectedAnswer.display_text)
-                4 -> setImageAndText(R.drawable.ic_excited, selectedAnswer.display_text)
-                else -> binding.ivEmotion.setImageResource(R.drawable.ic_happy)
-            }
+            // Icons follow the position, not the answer value. The label is set at every position,
+            // and a null answer changes nothing.
+            setImageAndText(iconForPosition(progress), selectedAnswer.display_text)
         }
     }
 
@@ -172,6 +179,23 @@
         displayText?.let {
             binding.tvEmotion.setText(displayText)
         }
+    }
+
+    /**
+     * Picks the face for a zero-based position by stretching the faces over all answers. Five
+     * answers get one face each, three get the lowest, middle and highest face, and with more than
+     * five some neighbours share a face.
+     */
+    private fun iconForPosition(progress: Int): Int {
+        val lastPosition = answers.size - 1
+        val lastIcon = emotionIcons.size - 1
+        // A single answer has no scale to spread over.
+        if (lastPosition <= 0) {
+            return emotionIcons[0]
+        }
+        // Adding half the divisor rounds to the nearest face instead of always rounding down.
+        val index = (progress * lastIcon + lastPosition / 2) / lastPosition
+        return emotionIcons[index.coerceIn(0, lastIcon)]
     }
 
     override fun onDestroyView() {
